The loader tests only ever see a download fail with a 404, and the test server can only say how many requests arrived, not which ones. A server fault such as a 500 is an equally common way for an image download to fail, but nothing checks that it ends the same way. The existing failure test also never checks that a failed download costs exactly one request. The test server should be able to answer with a server error and report which paths it was asked for, and the tests should use both.

Today the handler in setUp makes one decision. If the request path ends in ".png" it answers 200 with the encoded red bitmap. Otherwise it answers 404 with no body. Every request bumps the shared hits counter, but the path itself is thrown away. That gives the tests two blind spots. The only error they can provoke is a 404. And they can count requests but cannot say what was requested.

The first gap matters because a loader can plausibly treat a 404 and a 5xx differently. It might retry on a server fault, or it might leave a partial file behind because the body handling differs. The failure test pins down the 404 sequence "[started, failed, loaded]", a null bitmap and no cache file. No test says the same holds when the server itself breaks. I want a way to get a 500 from the same server, and a test that expects the same outcome the 404 test expects.

To select the 500, the simplest rule that fits the existing one is a path prefix. A path starting with "/broken-" gets 500. The ".png" check still wins first, so the current success path cannot change. Everything else still gets 404. I considered a mutable field holding the next status to send. It would make tests depend on ordering and on state shared with the server thread, and the current design is deliberately stateless per path, with a nanoTime suffix giving each URL its own identity. A prefix keeps that style, and a test's intent shows in its URL. The -1 length still applies to every non-200 answer, so the comment beside sendResponseHeaders should say "the error" rather than "the 404".

For the second gap I record each request path in a list next to hits. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread, so the list is wrapped with Collections.synchronizedList. Its toString is synchronized too, which lets tests compare against a string the same way they already compare the callback names. hits stays as it is. The existing assertions read it, and a count is still the clearest way to say "no new request". Since JUnit builds a fresh test instance per method, the list starts empty in each test without any clearing in setUp.

In the network test I split the URL into a name and the base, so the expected path can be written as "/" + name. With base "http://127.0.0.1:PORT/" and name "avatar-123.png", the first load should leave paths as "[/avatar-123.png]" right where hits is checked to be 1. At the end of that test, after the fresh loader has read from disk, the paths list should still hold only that one entry. This is stronger than the count alone, because it proves the single request was for the right image and not, say, for a rewritten URL.

For the 404 test I add the missing check that hits is 1 after the load. Under the present lines, a loader that retried a 404 twice would still pass, since only the callback names, the bitmap and the missing file are checked. With the new line, a second request makes hits 2 and the test fails. I leave the URL and the other assertions of that test exactly as they are.

The new test builds its name as "broken-" plus nanoTime, with no extension. The server then answers 500. Given the prefix rule, a name like "broken-456" yields path "/broken-456", which does not end in ".png" and does start with "/broken-". The test runs the same load helper and expects the same three callbacks, a null bitmap, one hit, paths equal to "[/broken-456]", and no file at ImageCache.getCachedFilePath(url). The done flag is set only by onLoaded, and the load helper asserts it. So if the loader handled a 500 by never calling onLoaded, the test would fail on "load ended" rather than hang.

One edge case is that recording the path must happen before the status decision uses it. I read the path once into a local, add it to the list, then derive found and the status from that local. This also avoids parsing the URI twice. Another is whether the loader might request something other than the plain path, such as a query string. getPath excludes the query, so the recorded value is the path alone. That matches how found was already computed.

The header comment currently says the server answers anything else with 404 and that "the other" test follows a failed download. Both become false, so the comment needs the 500 rule, the paths list, and a plural for the failure tests. New imports are limited to java.util.Collections and java.util.List, both standard. No call into the loader or the cache changes. The tests still use only loadBitmap, getCachedBitmap, setMemoryCache and ImageCache.getCachedFilePath, as before.

What the new checks pin down, then, is this. A server fault fails the same way a missing image does. Neither kind of failure triggers extra requests. And the network, memory and disk path makes exactly one request, for the requested path. None of the existing assertions is loosened. The 404 test and the network test each keep every check they had and gain one or two.

@@ -1,8 +1,10 @@
 /*
- * Runs AsyncBitmapLoader against a local HTTP server and counts every request in hits. The server
- * answers any path ending in .png with an 8x6 red PNG and anything else with 404. One test follows
- * a URL through the network, then the memory cache, then the disk cache of a fresh loader; the
- * other follows a failed download. External storage is marked mounted before loading, and each URL
+ * Runs AsyncBitmapLoader against a local HTTP server, counts every request in hits and records its
+ * path in paths. The server answers any path ending in .png with an 8x6 red PNG, any other path
+ * starting with /broken- with 500, and anything else with 404. One test follows a URL through the
+ * network, then the memory cache, then the disk cache of a fresh loader; the others follow a
+ * download that fails with 404 and one that fails with 500. External storage is marked mounted
+ * before loading, and each URL
  * gets a nanoTime suffix so a file cached by an earlier run cannot answer the first load.
  */
 package com.lanvotec.util.bitmap;
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,8 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    /** Request paths in arrival order; the handler adds from the server thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private String base;
 
     /** Records the events of one load. */
@@ -90,10 +96,15 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 hits.incrementAndGet();
-                boolean found = ex.getRequestURI().getPath().endsWith(".png");
-                // A length of -1 sends the 404 with no body, while the 200 response declares the
+                String path = ex.getRequestURI().getPath();
+                paths.add(path);
+                boolean found = path.endsWith(".png");
+                // A path starting with /broken- stands for a server fault, so the loader can be
+                // checked against a 5xx as well as a 404.
+                int status = found ? 200 : path.startsWith("/broken-") ? 500 : 404;
+                // A length of -1 sends the error with no body, while the 200 response declares the
                 // exact PNG size.
-                ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                ex.sendResponseHeaders(status, found ? body.length : -1);
                 if (found) {
                     OutputStream out = ex.getResponseBody();
                     out.write(body);
@@ -134,7 +145,8 @@
 
     @Test
     public void loadsFromNetworkThenDiskThenMemory() throws Exception {
-        String url = base + "avatar-" + System.nanoTime() + ".png";
+        String name = "avatar-" + System.nanoTime() + ".png";
+        String url = base + name;
         AsyncBitmapLoader loader = newLoader();
 
         Events fromNet = load(loader, url);
@@ -142,6 +154,7 @@
         assertEquals(8, fromNet.bitmap.getWidth());
         assertEquals(Color.RED, fromNet.bitmap.getPixel(3, 3));
         assertEquals(1, hits.get());
+        assertEquals("[/" + name + "]", paths.toString());
         assertTrue(new File(ImageCache.getCachedFilePath(url)).isFile());
 
         Events fromMemory = new Events();
@@ -155,8 +168,10 @@
         assertNull(fresh.getCachedBitmap(url));
         Events fromDisk = load(fresh, url);
         assertEquals(Color.RED, fromDisk.bitmap.getPixel(3, 3));
-        // The fresh loader read the file on disk, so hits is still 1.
-        assertEquals(1, hits.get());
+        // The fresh loader read the file on disk, so hits is still 1 and the only path requested
+        // is still the first one.
+        assertEquals(1, hits.get());
+        assertEquals("[/" + name + "]", paths.toString());
     }
 
     @Test
@@ -167,6 +182,22 @@
         // left in the cache.
         assertEquals("[started, failed, loaded]", events.names.toString());
         assertNull(events.bitmap);
+        // The failed download costs exactly one request.
+        assertEquals(1, hits.get());
         assertFalse(new File(ImageCache.getCachedFilePath(url)).isFile());
     }
+
+    @Test
+    public void serverErrorReportsFailureThenNullBitmap() throws Exception {
+        String name = "broken-" + System.nanoTime();
+        String url = base + name;
+        Events events = load(newLoader(), url);
+        // A 500 ends like a 404: failed, then loaded with a null bitmap, after a single request
+        // for the given path and with no file left in the cache.
+        assertEquals("[started, failed, loaded]", events.names.toString());
+        assertNull(events.bitmap);
+        assertEquals(1, hits.get());
+        assertEquals("[/" + name + "]", paths.toString());
+        assertFalse(new File(ImageCache.getCachedFilePath(url)).isFile());
+    }
 }
